A failed upload with no JSON body is posted again every five seconds, forever. Nothing counts the attempts and the wait never grows. A request the server has plainly refused, such as a 4xx with an empty body, is resent just like a dropped connection. The progress bar and percentage stay on screen for good, and the percentage from the broken attempt is still shown while the next one starts.

Uploads should retry only when a retry can help: no answer at all, or a server-side 5xx error. The wait should grow between attempts. After a fixed number of posts the upload should give up and hide the progress widgets. Each new attempt should show its progress starting from zero.

Today the JSONObject flavour of onFailure does one of two things. If errorResponse is non-null, it hides Master_.progressBar and Master_.progressText and returns. Otherwise it creates a Handler and schedules a brand-new PostConnection with the same http, client, url, params, online and tag after 5000 ms. The comment above that branch admits there is no attempt counter. It also says the retry repeats until the server answers, and an answer without a JSON body still takes the same branch.

Two separate problems follow from that. First, the retry has no bound, so a device that is offline or a server that is down keeps the upload looping every five seconds as long as the process lives. Second, the branch never looks at statusCode. With the loopj handler, an empty error body probably reaches this overload with a null errorResponse, so a 400 or 413 with nothing in the body is resent forever. A resend can never fix a request the server has rejected.

A single fix for both is to carry the attempt number with each PostConnection. The decision to retry then depends on both that number and the status code, and the delay depends on the number. A PostConnection is already rebuilt for every retry, so the number sits naturally in a final int field set by the constructor. Http_ calls the existing six-argument constructor as new PostConnection(this, client, url, params, online, tag).run(). I keep that constructor exactly as it is and make it delegate to a new seven-argument one with attempt 0. The Runnable in the retry path uses the seven-argument form with attempt + 1. Nothing outside this class needs to change.

I also considered a counter stored in the Http_ object, next to progressPercentage. That would put retry state that belongs to one upload onto a shared object, and a second upload started through the same Http_ would reset or inherit it. Keeping the count on the PostConnection chain ties it to exactly one client, url and params triple. That matches how the retry is already modelled.

For the status test, I treat 0 as "no answer reached the client". That is probably what the library passes for connection errors and timeouts. Any status of 500 or more counts as the server failing on its own side. Everything else, meaning 4xx and the odd 3xx that lands here, is not retried, because the same request would fail the same way. The errorResponse != null case keeps its present behaviour: the widgets are hidden and the method returns. It now shares that path with "do not retry".

The limit is MAX_ATTEMPTS = 5 total posts, the first one included. A static shouldRetry(statusCode, attempt) returns false once attempt + 1 reaches MAX_ATTEMPTS, and otherwise applies the status test. I count posts rather than retries so the constant reads as "how many times this upload is sent at most". Attempt numbers run 0 to 4, so the post numbered 4 is the last, and its failure hides the widgets.

The delay keeps the existing 5000 ms as the base and doubles it per attempt. A static retryDelay(attempt) returns BASE_RETRY_DELAY_MS shifted left by attempt. With the limit at five posts, the waits are 5000, 10000, 20000 and 40000 ms. The first retry happens exactly when it does today, so a brief network drop recovers just as quickly. A longer outage stops hammering the server every five seconds. The largest shift is 3, so the long value cannot overflow, and I see no need for a separate cap.

Here is one concrete input: a connection that times out on every attempt, with statusCode 0 and a null errorResponse. Today the upload is posted at t=0, 5, 10, 15 seconds and so on without end, and the progress widgets never go away. With the new lines it is posted at t=0, 5, 15, 35 and 75 seconds. When the fifth post fails, shouldRetry(0, 4) is false, so the widgets are hidden and no new PostConnection is scheduled.

A second input: the server answers 413 with an empty body on the first post. Today that is indistinguishable from a timeout, so it loops every 5000 ms forever. With the change, shouldRetry(413, 0) is false, so the widgets are hidden at once and the upload stops. A 503 with an empty body keeps being retried on the growing schedule, up to the same five-post limit.

There is a smaller visible flaw in the retry path. onProgress always writes http.progressPercentage but sets the text only when the percentage is above 0, so the next attempt's first small chunks leave the old value showing. A failed upload that reached 80% shows "80%" while the new attempt is really near zero. Inside the scheduled Runnable, just before the new post runs, I reset http.progressPercentage to 0 and set progressText to "0%". That is the same starting text that, according to the onProgress comment, UpLoader_ already sets, so a retry looks like a fresh start. This runs on the Handler's thread, the same one where the current code already builds the next PostConnection.

Some comments become false and need fixing. The class header says a failure with no JSON body schedules a new PostConnection and that the widgets stay visible across retries. It now has to mention the status condition, the growing delay and the give-up point. The comment in onFailure about "no attempt counter" and "until the server answers" is replaced with one that describes the rule. The one-line "retry after five seconds" note has to go, because only the first retry waits five seconds. The String flavour of onFailure and the success handlers stay untouched. So does onProgress, including its division by totalSize, which is outside this task.

Tests should pin down shouldRetry and retryDelay directly, since both are static and have no Android dependencies. shouldRetry(0, 0) and shouldRetry(503, 3) are true. shouldRetry(400, 0), shouldRetry(413, 2) and shouldRetry(0, 4) are false. retryDelay(0) is 5000 and retryDelay(3) is 40000. The six-argument constructor should yield attempt 0, and a test should check that a chain of failures stops after exactly MAX_ATTEMPTS posts. Callers can observe two differences, both intended: an upload that never gets through eventually stops and hides its widgets, and a bodiless 4xx is no longer resent.

@@ -3,8 +3,10 @@
  * outcome to the shared progress widgets in Master_. Http_.UpLoader_ creates it after showing
  * those widgets. Each success hides them and forwards the body by type to the OnLine_ listener
  * with the caller's tag. While bytes go out, onProgress writes a percentage into the owning Http_
- * and shows it. A failure with no JSON body schedules a new PostConnection with the same client,
- * url and params, so the widgets stay visible across retries.
+ * and shows it. A failure with no JSON body and no verdict from the server (no status, or a 5xx
+ * status) schedules a new PostConnection with the same client, url and params after a growing
+ * delay, so the widgets stay visible across retries. Any other failure, or a failure of the
+ * last of MAX_ATTEMPTS posts, hides the widgets and gives the upload up.
  */
 package com.telmedex.www;
 
@@ -29,14 +31,32 @@
      * Needed for progressPercentage and to rebuild this object on retry.
      */
     final Http_ http;
+    /**
+     * Zero-based number of this post: 0 for the post Http_ starts, one more for each retry.
+     */
+    final int attempt;
+
+    /**
+     * Total posts made for one upload, the first one included, before giving up.
+     */
+    static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long BASE_RETRY_DELAY_MS = 5000;
 
     PostConnection(Http_ http,  AsyncHttpClient client, String url, RequestParams params, OnLine_ online, int tag) {
+        this(http, client, url, params, online, tag, 0);
+    }
+
+    PostConnection(Http_ http, AsyncHttpClient client, String url, RequestParams params, OnLine_ online, int tag, int attempt) {
         this.http = http;
         this.client = client;
         this.url = url;
         this.params = params;
         this.online = online;
         this.tag = tag;
+        this.attempt = attempt;
     }
 
     public final void run()
@@ -81,21 +101,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure without a JSON body posts the same params again after 5000 ms. There
-                // is no attempt counter, so this repeats until the server answers.
+                // A failure without a JSON body posts the same params again only when the server
+                // gave no verdict: no status at all or a 5xx status. Each retry waits twice as
+                // long as the one before, and the upload is given up after MAX_ATTEMPTS posts.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (errorResponse != null) {
+                if (errorResponse != null || !shouldRetry(statusCode, attempt)) {
                     Master_.progressBar.setVisibility(View.GONE);
                     Master_.progressText.setVisibility(View.GONE);
                     return;
                 }
-                // retry the upload after five seconds
+                final int nextAttempt = attempt + 1;
+                // retry the upload after the back-off delay, showing its progress from zero again
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        new PostConnection(http, client, url, params, online, tag).run();
+                        http.progressPercentage = 0;
+                        Master_.progressText.setText("0%");
+                        new PostConnection(http, client, url, params, online, tag, nextAttempt).run();
                     }
-                }, 5000);
+                }, retryDelay(attempt));
             }
 
             @Override
@@ -111,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * Whether a failed post without a JSON body is worth sending again. A status of 0 means no
+     * answer reached the client; 5xx means the server failed on its side. Any other status would
+     * fail the same way again, and the post numbered MAX_ATTEMPTS - 1 is the last one.
+     */
+    static boolean shouldRetry(int statusCode, int attempt) {
+        if (attempt + 1 >= MAX_ATTEMPTS)
+            return false;
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Delay before the retry that follows the failed post numbered attempt: 5000 ms after the
+     * first post, then 10000, 20000 and 40000.
+     */
+    static long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
 }
